Column conversion in the spreadsheet helper stops at ZZ. Zero-based indexes from 702 up turn into addresses with stray characters instead of letters, and an address such as AAA1 is reported as column -1. An .xlsx sheet runs to column XFD, so wide sheets cannot be addressed correctly.

Both directions should handle three-letter columns, so that 702 and AAA, and 16383 and XFD, convert into each other. Everything up to ZZ must convert exactly as it does now, and addresses with more than three letters should still give -1. The comments should state the new range.

The two column conversions share one limit, and each hits it in its own way. getColumnAddress divides the index by 26 and treats the quotient as the position of a first letter, so it can only ever produce one or two characters. getColumnIndex has one branch for a single letter and another for two, and for anything longer it falls through with colIndex still at -1. The FIXME beside it admits that gap.

The address side is the worse of the two, because it fails quietly. For index 702 the present lines compute series 27, and the first character becomes 'A' plus 26, which is '['. The remainder is 0, so the result is "[A". That looks like an address to whatever receives it, but no spreadsheet has such a column. For 16383 the quotient is 630 and the first character lands far outside the alphabet altogether, followed by a D.

The index side at least returns something recognisable, but it is still wrong for a legal cell. "AAA1" splits to "AAA", neither branch matches, and the answer is -1. The .xlsx format allows columns up to XFD, so three letters are ordinary input there and not malformed input.

The callers make this matter. XlsxRowMetadataSheet feeds the result of getColumnIndex straight into getColumnAddress, so a three-letter start or end address becomes -1 and then "@". XlsxRowMetadataSheetHandler tests that the index is below mKeys.size() and then uses it in mKeys.get, and -1 passes that test only to be an invalid position. MSExcelWriterUtil hands the index to row.createCell, where a negative column probably fails as well.

I could add a third branch to each method, mirroring the two that exist. That would work, but the arithmetic would be written out once per length, and each branch is another place to get an offset by one wrong. Column letters follow a single rule at every length: a base-26 count in which A stands for 1 and not 0. A short loop in each direction states that rule once and covers the existing one-letter and two-letter cases too.

For getColumnAddress I take the letters from last to first. The remainder by 26 gives the last letter, and the quotient less one is the index of whatever stands in front of it. The less one is needed because a leading A means one full block of 26 and not zero blocks. The loop ends when that value drops below zero, and the collected letters are then reversed.

Tracing 702: the remainder is 0, giving A, and the quotient 27 less one is 26. That gives A again and leaves 0, which gives a third A and leaves -1, so the result is "AAA". For 16383 the remainder is 3, giving D, and 629 is left. Its remainder is 5, giving F, and 23 is left, which is X. Reversed, that reads "XFD".

The small values need to come out unchanged. Index 25 gives Z and leaves -1 at once, so it stays one letter. Index 27 gives B and leaves 0, then A, so it is still "AB". Index 701 gives Z and leaves 25, which gives Z, so the last two-letter column is still "ZZ". The step to three letters falls exactly between 701 and 702.

In getColumnIndex the loop runs the other way. Each letter is added with A as 1 after multiplying the running position by 26, and one is subtracted at the end to return to a zero-based index. For "AAA" the position goes 1, 27, 703, so the index is 702. For "XFD" it goes 24, 630, 16384, so the index is 16383. "AB" goes 1, 28 and gives 27, the same as the two-letter formula in place today.

I want an upper bound on the letters read, and I set it at three. Without one, a long run of letters would overflow the int and return a plausible but meaningless number, where today the caller gets -1. Three letters reach ZZZ, index 18277, which is past XFD. I do not reject the columns between XFD and ZZZ: this helper converts notation, and whether a column exists depends on the file format, which it is not told. The address direction needs no such bound, since it simply writes as many letters as an index takes.

Some odd inputs deserve a check because the old branches handled them by accident. If the text before the first digit is empty, as with "1A", neither branch matches today and the result is -1. In the loop the position stays 0 and the subtraction gives -1 as well. In the other direction, index -1 gives "@" today and still does, because the body runs once before the condition is tested. Indexes of -26 and below do change: -26 gives "?A" now and will give "A". Neither is an address, and a column index has no reason to be that low, so I accept the difference.

createCellAddress needs no change in behaviour, since it just appends the row to whatever column text it is given. Its builder starts at 5 characters, though, and the longest .xlsx address, XFD1048576, has 10. Raising the initial capacity to 10 suits the wider columns and has no effect on the text returned. The number 26 now matters in both loops, so it gets a name beside CELL_1ST_COLUMN, as does the three-letter bound.

The comments have to follow the code. The javadoc on getColumnIndex promises -1 beyond two letters, which stops being true, and the comment in getColumnAddress explains a quotient scheme limited to 701. Both get the new range with examples at the boundaries, the FIXME goes because its subject is dealt with, and the class comment mentions how many letters are read.

A test should pin both sides of each length change: 0 and A, 25 and Z, 26 and AA, 701 and ZZ, 702 and AAA, 16383 and XFD. A round trip over every index from 0 to 16383 would catch any slip in the offset between the two loops. I would also assert that "AAAA1" still gives -1, and that "AB12" still gives 27, so that the row digits are known to stay out of the calculation.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for spreadsheet addresses and hand-built XML text. The address methods convert
  * between column letters, zero-based column indexes and row numbers, and createCellAddress joins a
- * column and a row back together. The XML methods build start tags, end tags and attributes as
+ * column and a row back together. Column addresses are read up to three letters long, which takes
+ * in XFD, the last column of an .xlsx sheet. The XML methods build start tags, end tags and
+ * attributes as
  * strings, wrap text in CDATA, and open a UTF-8 writer on a stream with the XML declaration
  * already written.
  */
@@ -21,6 +23,12 @@
 	
 	public static final char CELL_1ST_COLUMN = 'A';	
 	
+	// Number of letters a column address is built from, A to Z.
+	private static final int COLUMN_LETTER_COUNT = 26;
+	// Longest column address that is read. Three letters reach ZZZ, index 18277, which is past
+	// XFD, the last column of an .xlsx sheet.
+	private static final int MAX_COLUMN_LETTERS = 3;
+	
 	private static final String XML_TAG_OPEN = "<";
 	private static final String XML_TAG_CLOSE = ">";
 	private static final String XML_END_TAG_SIGN = "/";
@@ -34,33 +42,33 @@
 	
 	/**
 	 * Converts cell index (Zero based) to the corresponding address
+	 * eg. 0 ==> A, 26 ==> AA, 701 ==> ZZ, 702 ==> AAA, 16383 ==> XFD
 	 * @param cellIndex
-	 * @return the column address
+	 * @return the column address, with as many letters as the index needs
 	 */
 	public static String getColumnAddress(int cellIndex){
-		String cellNum = "";
-		// Indexes 0 to 25 give one letter; from 26 up to 701 the quotient picks the first letter:
-		// 27 gives series 1, so A, then 27 % 26 = 1, so B, giving AB.
-		int series = cellIndex/26;
-
-		if(series == 0){
-			cellNum = (char)(CELL_1ST_COLUMN+cellIndex)+"";	
-		}
-		else{
-			char seriesStartChar = (char)(CELL_1ST_COLUMN+(series-1));
-			cellIndex = cellIndex % 26; 
-			cellNum = seriesStartChar+""+(char)(CELL_1ST_COLUMN+cellIndex)+"";
-		}
-
-
-		return cellNum;
+		StringBuilder colAddress = new StringBuilder(MAX_COLUMN_LETTERS);
+		int remaining = cellIndex;
+
+		// The letters are found from last to first. The remainder picks a letter, and the quotient
+		// less one is the index of the letters in front of it, because a leading A stands for one
+		// full block of 26 and not for none: 27 gives B and leaves 0, which gives A, so AB.
+		do{
+			colAddress.append((char)(CELL_1ST_COLUMN + remaining % COLUMN_LETTER_COUNT));
+			remaining = remaining / COLUMN_LETTER_COUNT - 1;
+		}
+		while(remaining >= 0);
+
+		return colAddress.reverse().toString();
 	}
 	
 	/**
 	 * Returns cell index (zero based) given a Cell address
 	 * eg. A ==> 0, AA ==> 26, AZ ==> 51  
+	 * and with three letters, AAA ==> 702, XFD ==> 16383
+	 * Row digits after the letters are ignored, so AB12 gives the same index as AB.
 	 * @param cellAddress
-	 * @return the column index, or -1 for addresses with more than two letters
+	 * @return the column index, or -1 for addresses with more than three letters
 	 */
 	public static int getColumnIndex(String cellAddress){
 		// Splitting on digits leaves the leading letters, so "AB12" gives "AB"; upper-case letters
@@ -68,18 +76,18 @@
 		String colNum = cellAddress.split("[0-9]")[0];
 		int colIndex = -1;	
 		
-		if(colNum.length() == 1){			
-			char temp = colNum.charAt(0);
-			colIndex = temp-CELL_1ST_COLUMN;
-		}
-		else if(colNum.length() == 2){
-			char first = colNum.charAt(0);
-			char second = colNum.charAt(1);
-			// The first letter counts blocks of 26 past the single letters: AB is (0 + 1) * 26 + 1
-			// = 27.
-			colIndex = (first - CELL_1ST_COLUMN + 1) * 26 + (second - CELL_1ST_COLUMN);
-		}
-		//FIXME: Need to handle addresses with length > 2. 
+		// Longer runs of letters keep the -1; no sheet has such columns, and a long enough run
+		// would overflow the index.
+		if(colNum.length() <= MAX_COLUMN_LETTERS){
+			// Counted from one, so that A is 1 and Z is 26: AB is 1 * 26 + 2 = 28.
+			int position = 0;
+			for(int i=0;i<colNum.length();i++){
+				int letter = colNum.charAt(i) - CELL_1ST_COLUMN + 1;
+				position = position * COLUMN_LETTER_COUNT + letter;
+			}
+			// Back to a zero-based index: AB is 27.
+			colIndex = position - 1;
+		}
 		return colIndex;
 		
 	}
@@ -94,7 +102,8 @@
 	}
 	
 	public static String createCellAddress(int rowNumber, String columnAddress){
-		StringBuilder addr = new StringBuilder(5);
+		// The longest .xlsx address, XFD1048576, has 10 characters.
+		StringBuilder addr = new StringBuilder(10);
 		addr.append(columnAddress).append(rowNumber);
 		return addr.toString();
 	}
